Shuffling the sliding puzzle can hand the player a board that is barely mixed, or even already solved. Most of the 100 random taps hit pieces that cannot slide and do nothing. The shuffle should make a full number of real slides and never end on the solved layout.

disorderPuzzle makes exactly 100 random taps through move with animation off. A tap only changes the board when the tapped piece has an empty neighbour. From the ordered layout the empty cell is (2,2), so only taps on (2,1) or (1,2) do anything. The first tap slides with a chance of 2 in 9, and later taps mostly miss too. The number of real slides is therefore much smaller than 100 and varies a lot.

Nothing stops the sequence from undoing itself either. Suppose the only slides are a tap on (1,2), which moves piece 8 right into (2,2), and later a tap on (2,2), which moves it back. The 100 taps then end with validate() returning true. GameScreenPuzzle shuffles and then checks validate() after each player move, so a solved start is a real possibility, however unlikely.

disorderPuzzle cannot tell whether a tap slid anything, because move returns nothing. move already tracks that in freeCell. I will make move return freeCell and count only the taps that return true. Changing void to boolean stays compatible: the existing call arena.move(cellX, cellY, true) simply ignores the result. The loop then runs while fewer than 100 slides have happened or validate() still reports the solved order.

I prefer this to raising the tap count. More taps make a solved result less likely but never impossible, and they still do not guarantee a given amount of mixing.

On termination: from any layout at least two pieces border the empty cell, so random taps keep producing slides. A solved layout is left again on the next slide, so the extra condition only adds a few iterations. Tapping the empty cell itself gives pieceNumber 0. None of its neighbours is empty, so move returns false without touching the list.

The comments on both methods need updating, because the one on disorderPuzzle currently talks about 100 taps. A test should check two things. First, after disorderPuzzle, validate() is false. Second, move returns false for (0,0) on a freshly ordered board and true for (2,1).

@@ -70,25 +70,29 @@
 		}
 	}
 	/**
-	 * Makes 100 taps on random cells without animation; a tap with no empty neighbour changes
-	 * nothing, so only legal slides happen and the layout stays reachable from the ordered one.
+	 * Taps random cells without animation until 100 slides have happened; a tap with no empty
+	 * neighbour changes nothing and is not counted, so only legal slides happen and the layout
+	 * stays reachable from the ordered one. Shuffling goes on while the layout is still solved.
 	 */
 	public void disorderPuzzle(){
 		Random rd = new Random();
 		int x;
 		int y;
-		for(int i = 0; i < 100; i++){
+		int slides = 0;
+		while(slides < 100 || validate()){
 			x = rd.nextInt(3);
 			y = rd.nextInt(3);
-			move(x, y, false);
+			if(move(x, y, false)){
+				slides++;
+			}
 		}
 	}
 	/**
 	 * Checks the neighbours of (x, y) in the order up (y-1), right, down, left, and slides the
 	 * piece into the first empty one. Example: a piece at (1,0) with (2,0) empty skips the up
-	 * check because y is 0 and moves right.
+	 * check because y is 0 and moves right. Returns whether a slide happened.
 	 */
-	public void move(int x, int y, boolean animation){
+	public boolean move(int x, int y, boolean animation){
 		int pieceNumber = puzzle.getPieceNumber(x, y);
 		boolean freeCell = false;
 		if(y!=0 && puzzle.isEmpty(x, y-1)){
@@ -121,6 +125,7 @@
 				puzzlePieces.get(pieceNumber-1).fastMove();
 			}
 		}
+		return freeCell;
 	}
 	public boolean validate(){
 		return puzzle.validatePuzzle();
